Which value this lambda produces for the goal fragment depends on a bare integer, and only the header comment says what each number means. Worse, any number other than 0 to 3 quietly sends the "next" event, so a wrong or mistyped kind moves the user forward in the sequence without any error. The kinds should have readable names, and an unsupported kind should fail at once instead of being treated as "next".

Today `invoke` switches on `kind` with the literals 0 to 3 and a `default` branch. Case 0 parses `StreakUnboxingParams` from the arguments. Case 1 builds the goal store and case 2 returns the sequence router, and both repeat the same long cast chain through `featureLevelViewModel` to reach the `StreaksComponent`. Case 3 and `default` each fetch the store from `goalViewModel` and send one event. The problem is the `default` branch. It is the OnNext handler, but it is also the fallback for every value that is not 0 to 3. A lambda built with kind 7, or with -1, goes through construction without complaint and later fires `StreakGoalUIEvent.OnNext` on the store. That is a navigation side effect triggered by a programming error, which is the worst time to be silent.

I want each handler to have a name, with `KIND_PARAMS`, `KIND_STORE`, `KIND_ROUTER`, `KIND_BACK` and `KIND_NEXT` as public constants for 0 through 4. OnNext then gets its own explicit value instead of "whatever is left". The constructor checks the range and throws `IllegalArgumentException` for anything outside `KIND_PARAMS..KIND_NEXT`. That puts the failure where the bad value is created, not where the lambda happens to be invoked. The switch uses the constants and ends in a `default` that throws `IllegalStateException`. This branch cannot be reached once the constructor has checked the value, but it keeps the switch exhaustive without a silent fallback.

I also considered keeping the literals and only adding a check inside `invoke`. That would leave the numbers unexplained, and the error would appear only when the fragment first pulls the value, which can be long after construction. Putting the check in the constructor and naming the values together handles both problems.

While the switch is being rewritten, I will remove the duplication. A private `component()` helper holds the cast chain that cases 1 and 2 share. A private `send(StreakGoalUIEvent)` helper fetches the store, calls `accept` and returns `Unit.INSTANCE`, so the back and next branches become one line each. The event goes through the same raw `TeaViewModel.accept` call as before, so what the store receives does not change. I assume that `OnBack` and `OnNext` are subtypes of `StreakGoalUIEvent`, which their nesting suggests. That still has to be checked against the event type. The header comment currently says that "any other value sends OnNext", which becomes false, so I will rewrite it in terms of the constants and the new rejection.

Compatibility: the field names, the constructor signature and kinds 0 to 3 keep their exact behaviour. OnNext now needs the value 4. Whoever builds the lambda for the next button probably passes 4 already, since the kinds look like consecutive indices, but that still has to be confirmed. A caller that relied on some other number reaching OnNext would now fail at construction. That is the intended difference.

For example, with kind 4 the current code falls into `default` and accepts OnNext, and the new code takes `KIND_NEXT` and accepts OnNext, so the result is the same and `Unit.INSTANCE` is returned. With kind 7 the current code constructs fine and later sends OnNext. The new code throws `IllegalArgumentException("Unknown StreakGoalFragmentLambda kind: 7")` from the constructor. Tests should cover each of the five kinds, including that 3 and 4 send exactly one event of the right type. They should also cover -1 and 5, the values just outside each bound, which must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies values and handlers for StreakGoalFragment, with kind choosing which: 0 parses
- * StreakUnboxingParams from the fragment's arguments, 1 creates the goal store, 2 returns the
- * sequence router, 3 sends OnBack to the store, and any other value sends OnNext.
+ * Supplies values and handlers for StreakGoalFragment, with kind choosing which: KIND_PARAMS parses
+ * StreakUnboxingParams from the fragment's arguments, KIND_STORE creates the goal store, KIND_ROUTER
+ * returns the sequence router, KIND_BACK sends OnBack to the store and KIND_NEXT sends OnNext. Any
+ * other kind is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 import life.simple.feature.streaks.navigation.StreakUnboxingParams;
 
 public final class StreakGoalFragmentLambda implements Function0 {
+    public static final int KIND_PARAMS = 0;
+    public static final int KIND_STORE = 1;
+    public static final int KIND_ROUTER = 2;
+    public static final int KIND_BACK = 3;
+    public static final int KIND_NEXT = 4;
+
     public final int kind;
     public final StreakGoalFragment fragment;
 
     public StreakGoalFragmentLambda(StreakGoalFragment streakGoalFragment, int i) {
+        if (i < KIND_PARAMS || i > KIND_NEXT) {
+            throw new IllegalArgumentException("Unknown StreakGoalFragmentLambda kind: " + i);
+        }
         this.kind = i;
         this.fragment = streakGoalFragment;
     }
@@ -28,28 +38,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMS:
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle.
                 return StreakUnboxingParams.Companion.fromBundle(this.fragment.requireArguments());
-            case 1:
+            case KIND_STORE:
                 // The store is built from whatever sequenceHelper yields, cast to
                 // StreakUnboxingParams, so that value must be of that type or the cast throws.
-                return ((StreaksComponent) ((StreaksComponentViewModel) this.fragment.featureLevelViewModel.getValue()).getComponent(this.fragment)).createStreakGoalStore((StreakUnboxingParams) this.fragment.sequenceHelper.getValue());
-            case 2:
-                return ((StreaksComponent) ((StreaksComponentViewModel) this.fragment.featureLevelViewModel.getValue()).getComponent(this.fragment)).getSequenceRouter();
-            case 3: {
-                // Events reach the store through accept; both kind 3 and the default send exactly
-                // one event and return Unit.
-                TeaViewModel store = (StreakGoalStore) this.fragment.goalViewModel.getValue();
-                store.accept(StreakGoalUIEvent.OnBack.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TeaViewModel store = (StreakGoalStore) this.fragment.goalViewModel.getValue();
-                store.accept(StreakGoalUIEvent.OnNext.INSTANCE);
-                return Unit.INSTANCE;
-            }
+                return component().createStreakGoalStore((StreakUnboxingParams) this.fragment.sequenceHelper.getValue());
+            case KIND_ROUTER:
+                return component().getSequenceRouter();
+            case KIND_BACK:
+                return send(StreakGoalUIEvent.OnBack.INSTANCE);
+            case KIND_NEXT:
+                return send(StreakGoalUIEvent.OnNext.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown StreakGoalFragmentLambda kind: " + this.kind);
         }
     }
+
+    private StreaksComponent component() {
+        return (StreaksComponent) ((StreaksComponentViewModel) this.fragment.featureLevelViewModel.getValue()).getComponent(this.fragment);
+    }
+
+    // Events reach the store through accept; KIND_BACK and KIND_NEXT each send exactly one event
+    // and return Unit.
+    private Unit send(StreakGoalUIEvent event) {
+        TeaViewModel store = (StreakGoalStore) this.fragment.goalViewModel.getValue();
+        store.accept(event);
+        return Unit.INSTANCE;
+    }
 }
